Setting a form's id leaves no trace, so when a form ends up under an unexpected id nobody can tell whether the id was attached late or overwrote another. Record both cases in the log, with overwrites more prominent, and keep the resulting id unchanged.

setFormId is documented as the only mutator, and it serves two different purposes: giving an id to a model that has none, and replacing an id the model already holds. Today it goes straight to the assignment, so the previous value is lost without a word. If a form later behaves as though it were a different one, nothing shows that its id changed or what it was before.

The setter is the right place for the diagnostic because it is the one point where the old and new values are both at hand. Logging in a getter would be noisy and could only report the current value. I use java.util.logging, which needs no new dependency, and keep the logger in a static final field without the FieldExposure or JsonField annotations that autoId carries, so it is not mapped as form data. Attaching a first id is ordinary, so it goes out at FINE. Replacing one is permitted but discards information, so it goes out at INFO. A warning would be too strong for something the comment explicitly allows.

Take a form named Survey with no id that receives "A1". At present the field becomes "A1" silently; with the change it still becomes "A1", and a FINE message reads "Attaching id A1 to form Survey". If "B2" is then passed, the present code overwrites "A1" unnoticed, while the new code also logs "Replacing id A1 of form Survey with B2" at INFO.

Setting an equal id again, or null on a form that has none, changes nothing and should stay quiet. Passing null over an existing id does lose it, so that counts as a replacement and the message ends in null. The name may be null too, which the message formatting tolerates. The message has to be produced before the assignment, or the old id is already gone. A test should attach a handler and lower the logger's level to FINE, then pin down the level and parameters for attaching and replacing, silence for an equal id, and the final value of getFormId in each case.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormModel {
+    private static final Logger LOGGER = Logger.getLogger(FormModel.class.getName());
+
     @FieldExposure
     @JsonField(name = "AutoId")
     private String autoId;
@@ -74,8 +78,17 @@
 
     /**
      * The only mutator; it lets a caller attach or replace the id after the model is built.
+     * A first id is logged at FINE. Replacing an id with a different one, or with null, is
+     * logged at INFO, since the previous id is lost. Setting an equal id logs nothing.
      */
     public void setFormId(String formId) {
+        if (this.formId == null && formId != null) {
+            LOGGER.log(Level.FINE, "Attaching id {0} to form {1}",
+                    new Object[] {formId, this.name});
+        } else if (this.formId != null && !this.formId.equals(formId)) {
+            LOGGER.log(Level.INFO, "Replacing id {0} of form {1} with {2}",
+                    new Object[] {this.formId, this.name, formId});
+        }
         this.formId = formId;
     }
 
